The delivery tracking tests only prove half of what their comments claim. The tracking test always clicks the first row, so a click handler that opened the first delivery for every row would still pass. The step-circle check looks only at rows 0 and 1, and always asks for a fresh row view, so a mark left behind on a recycled row after scrolling goes unnoticed. The tests should show three things. Every row opens its own delivery. Only the newest step is marked. The mark stays right when row views are reused.

The tracking test logs in as the seed user with deliveries. It clicks list row 0 and builds the tracking screen through Home.open. It then checks three things: that the header's four texts match the first delivery, that the five steps come newest first, and that row 0's circle is selected but row 1's is not. Its comment says this shows "the row's data reaches the tracking screen whole". With a single click on position 0, it only shows that *something* with the first delivery's data reaches the screen. Suppose the item-click listener ignored its position argument and always packed the first delivery into the "data" extra. The test would still see the same four header texts and the same timeline, and it would pass. That is a real gap in what the test pins down.

The circle check has a similar weakness. The comment says "row 1 shows the mark is not set on later rows". Only row 1 is asserted, though. Consider an adapter that got the condition wrong further down, for example by marking the last step or every other step. It would still pass, because rows 2 to 4 are never looked at. Both calls to getView also pass null as the convertView. A ListView that scrolls hands a used row view back into getView. A common adapter mistake is to call setSelected(true) when the position is 0 but never clear it otherwise. With null convertView every row is inflated fresh, so that mistake is invisible. With the newest row's view handed back for row 1, the circle would stay selected and an older step would look like the newest.

I want the test file to cover three cases. Every list row opens the tracking screen for its own delivery. Every step row after the first is unmarked. Binding onto a reused row view sets or clears the mark on each bind. None of this changes what the existing assertions demand. The first delivery's header string and its step string stay exactly as they are, and so does the row 0 selected check.

For the clicked-row case, I could hard-code the header text of each of the other two deliveries. That would duplicate seed data that the list test already fixes. It would also drift if the seed data changes. A cleaner expectation comes from the list itself. Home.rows gives each row as "field|field|…;". So I can split it on ";", and each piece is exactly what the matching tracking header must read when joined with "|". This ties the tracking screen to the row that was clicked, and it holds for however many rows the seed user has. I start the loop at position 1, because position 0 is already covered with a literal expectation.

Opening the tracking screen for several rows needs the same steps each time: log in, press the button, click a row, then let Home.open check and build the screen. I pull that into a small helper that takes the position. I also pass the position as the id to performItemClick, where the present call passes 0 for both. For row 0 that is the same call as before. I build a fresh list screen per position rather than clicking twice on one screen. That way I don't depend on how Home.open picks among several started intents, which I would otherwise have to check. Reading the header as one "|"-joined text also becomes a helper, because the new test needs it too. The existing assertion then compares against header(details) instead of spelling out the concatenation inline.

For the other rows I can't state their timelines without guessing at seed data. I can state what they must not be, though. A row other than the first must not show the first delivery's steps. Today that long step string appears only once, inside the tracking test. I lift it into a constant, and its comment keeps the wording about newest-first order and the five spaces. The existing assertion uses the constant, and the new test checks each other row's rows(steps) against it. If the details screen fetched its timeline from a stale or fixed FLOWID, this check would catch it even when the header looked right.

Here is an example under the present lines. A listener that always sends the first delivery produces a header of "…|快递状态:结束|EMS单号:1180936412503|邮寄日期:2024-03-18" for any click. The only click is on row 0, so the test passes. Under the new lines, the loop clicks position 1. listed[1] carries "快递状态:派件" and the EMS number 1180936588214, and that no longer matches the header, so the assertion fails with the message "row 1".

For the circle, the tracking test keeps its row 0 selected check. The single row 1 check becomes a loop from 1 to the adapter's count minus one, and the message names the failing row. With the seed timeline that covers rows 1 to 4. The recycling check goes in its own test so that a failure there says plainly what broke. It binds row 0 with null, then binds row 1 onto that same view, and asserts the circle is not selected. Then it binds row 0 back onto the view that came out, and asserts the circle is selected again. Take the adapter that only ever calls setSelected(true). Today row 1 comes out unselected because it is inflated fresh. Under the new test, row 1 reuses the newest row's view, its circle is still selected, and assertFalse fails.

Some adapters ignore convertView and always inflate. Then the recycled test binds fresh views and passes, which is correct, because such an adapter can't leak state between rows. An adapter that does reuse may hand back the very same object for both binds. The test still reads the selection after each bind, so it checks the final state each time, and that is what the screen would show.

There is also the case where another delivery has no tracking steps in the seed data. rows(steps) is then the empty string, which is not the first delivery's steps, so the check holds. The check is meant to catch the first timeline leaking through, not to fix the seed content.

Finally, the comments that the tracking test changes have to stay true. The comment about clicking row 0 moves into the helper and is written for any row. The "row 1 shows" comment now says every later row is unmarked. The file's opening notes gain a sentence saying step rows are also bound onto a reused row view, as a scrolling ListView would pass it back. Nothing else changes: the malformed-answer test, the empty-user test and the unknown-FLOWID test keep their assertions. I need no new imports, because assertFalse, assertTrue, assertEquals, View, ListView and rows are already imported.

@@ -4,7 +4,8 @@
  * are read back as text with Home.rows, in the form "field|field|…;". The tracking screen is
  * reached either by clicking a list row, or by building it straight from an intent whose "data"
  * extra holds a FLOWID. The malformed-answer test replaces every answer with Home.answerAll, so it
- * builds screens from intents instead of logging in.
+ * builds screens from intents instead of logging in. Step rows are also bound onto a reused row
+ * view, as a scrolling ListView would pass it back to its adapter.
  */
 package com.example.gzelecproject;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveriesTest {
 
+    // The first delivery's tracking steps, newest first, each as its time and status in one text
+    // with five spaces between.
+    private static final String FIRST_STEPS = "2024-03-19 14:30:00     结束;2024-03-19 14:26:47     收件;"
+            + "2024-03-19 08:05:12     派件;2024-03-18 18:40:31     运输中;2024-03-18 10:12:05     揽件;";
+
     @Before
     public void setUp() {
         // Runs before each test so the screens get StandInServer's seed data; Home.answerAll later
@@ -46,6 +52,21 @@
         // The click only records a started intent; Home.open checks that it names Frm_Delivery,
         // builds that screen and waits for its list request.
         return Home.open(home, Frm_Delivery.class);
+    }
+
+    private static Frm_Delivery_details tracking(int position) {
+        Frm_Delivery screen = deliveries("zhangwei", "Zw123456");
+        ListView list = screen.findViewById(R.id.myList);
+        // Clicking a row starts the tracking screen for that row's delivery, which Home.open then
+        // checks and builds.
+        list.performItemClick(null, position, position);
+        return Home.open(screen, Frm_Delivery_details.class);
+    }
+
+    private static String header(Frm_Delivery_details details) {
+        // The header's four texts joined by "|", in the same order as a list row.
+        return details.nameText.getText() + "|" + details.statusText.getText() + "|" + details.EMSCode.getText()
+                + "|" + details.postDate.getText();
     }
 
     @Test
@@ -85,27 +106,48 @@
 
     @Test
     public void trackingShowsTheStepsNewestFirst() {
-        Frm_Delivery screen = deliveries("zhangwei", "Zw123456");
-        ListView list = screen.findViewById(R.id.myList);
-        // Clicking row 0 starts the tracking screen for the first delivery, which Home.open then
-        // checks and builds.
-        list.performItemClick(null, 0, 0);
-        Frm_Delivery_details details = Home.open(screen, Frm_Delivery_details.class);
+        Frm_Delivery_details details = tracking(0);
         // The header shows the same four texts as the list row, so the row's data reaches the
         // tracking screen whole.
         assertEquals("贵阳张记餐饮管理有限公司|快递状态:结束|EMS单号:1180936412503|邮寄日期:2024-03-18",
-                details.nameText.getText() + "|" + details.statusText.getText() + "|" + details.EMSCode.getText()
-                        + "|" + details.postDate.getText());
+                header(details));
         ListView steps = details.findViewById(R.id.myList);
         // The steps come newest first, each as its time and status in one text with five spaces
         // between.
-        assertEquals("2024-03-19 14:30:00     结束;2024-03-19 14:26:47     收件;2024-03-19 08:05:12     派件;"
-                + "2024-03-18 18:40:31     运输中;2024-03-18 10:12:05     揽件;", rows(steps));
+        assertEquals(FIRST_STEPS, rows(steps));
         View newest = steps.getAdapter().getView(0, null, steps);
-        // Only row 0's circle is selected, marking the newest step; row 1 shows the mark is not
-        // set on later rows.
+        // Only row 0's circle is selected, marking the newest step; every later row shows it
+        // unselected.
         assertTrue(newest.findViewById(R.id.iv_circle).isSelected());
-        assertFalse(steps.getAdapter().getView(1, null, steps).findViewById(R.id.iv_circle).isSelected());
+        for (int i = 1; i < steps.getAdapter().getCount(); i++) {
+            assertFalse("row " + i,
+                    steps.getAdapter().getView(i, null, steps).findViewById(R.id.iv_circle).isSelected());
+        }
+    }
+
+    @Test
+    public void recycledStepRowsKeepTheirOwnMark() {
+        ListView steps = tracking(0).findViewById(R.id.myList);
+        // A scrolling ListView hands a used row back as convertView, so the mark must be set or
+        // cleared on every bind, not only on freshly inflated rows.
+        View newest = steps.getAdapter().getView(0, null, steps);
+        View older = steps.getAdapter().getView(1, newest, steps);
+        assertFalse(older.findViewById(R.id.iv_circle).isSelected());
+        assertTrue(steps.getAdapter().getView(0, older, steps).findViewById(R.id.iv_circle).isSelected());
+    }
+
+    @Test
+    public void trackingOpensTheClickedDeliveryNotTheFirst() {
+        // Each list row, read back as text, is what the tracking header for that row must show.
+        String[] listed = rows((ListView) deliveries("zhangwei", "Zw123456").findViewById(R.id.myList)).split(";");
+        for (int position = 1; position < listed.length; position++) {
+            Frm_Delivery_details details = tracking(position);
+            assertEquals("row " + position, listed[position], header(details));
+            // The steps are fetched for this row's own delivery, so they cannot be the first
+            // delivery's timeline.
+            ListView steps = details.findViewById(R.id.myList);
+            assertFalse("row " + position, FIRST_STEPS.equals(rows(steps)));
+        }
     }
 
     @Test
